When a batch of images is deleted and only some of the files go away, the user still gets the plain success toast, and the calling screen has no way to learn which files are left. The existing callbacks carry no path, and nothing marks the end of the batch. Callers should be able to supply an optional message for partly failed batches, and to be told once, on the main thread after the toast, which paths were removed and which failed. Callers that ask for neither must see exactly today's toasts and callbacks and keep compiling.

The end of a batch is where information gets lost. The background loop keeps one boolean, success, which turns true as soon as any single file is deleted and never turns back. showDeleteResult receives only that boolean, so by the time a message is chosen there is no trace of how many files failed, let alone which ones. The comment above the call says so openly: a partly failed batch still shows the success toast.

Take a concrete list of three paths, /a.png, /b.png and /c.png, where the middle file cannot be deleted. At present success is true after the first path, the second path leads to notifyCallbackFailed, the third succeeds, and the user sees the text behind successToastRes. The screen gets two success callbacks and one failure callback, none of which says that /b.png is the survivor. The user is told the deletion worked while one image is still on disk.

A caller could try to reconstruct the outcome by counting callbacks against the size of its own list, but that is fragile. onDeleteSuccess and onDeleteFailed take no arguments, so a count can tell that one file failed but not which. An empty list makes it worse: no callback arrives at all, so a counting caller gets no signal that the run is over. The class knows all of this inside the loop, so it is the right place to keep it.

The simplest data to keep is the two lists themselves. I collect each path in removedPaths or failedPaths in the same branch that already decides between removeImage and notifyCallbackFailed. That makes the success flag redundant, because it is true exactly when removedPaths is not empty. Dropping it avoids having two records of the same fact that could drift apart, and the per-file deleted flag stays as it is.

For handing the outcome over, the obvious alternative is another method on DeleteCallback, or a path parameter on its existing methods. Either would break every class that implements the interface today. MediaPreviewActivity passes an anonymous ImageDeleter.DeleteCallback to MediaDeleteUtils.delete, and it would stop compiling. A separate BatchResultListener with its own setter leaves that contract alone, and a screen that does not care never has to mention it.

The same thinking applies to the message. Widening init would force each caller to pass one more resource, and simply swapping the success toast for the failure toast in mixed batches would change what current users see without anyone asking for it. So setPartialFailToast takes an optional string resource, and the field defaults to 0, which is not a valid resource id in Android. While it is 0, a mixed batch falls through to successToastRes as now. I also prefer that the caller provide the text, since successToastRes already comes from the caller and the two messages ought to match in wording.

With a partial message set, the three-path example ends differently: the per-file callbacks are still two successes and one failure, but the toast is the partial one, and the listener then receives /a.png and /c.png as removed and /b.png as failed. Without the setters called, the same input gives the success toast and nothing more. If all three succeed, failedPaths is empty and the success toast appears even when a partial text is set.

The two remaining extremes keep their present toast. If every path fails, removedPaths is empty and dugif_del_fail is shown, which is more honest than a partial message. An empty list also shows dugif_del_fail, as the loop comment already describes. In that last case the listener is still called, with two empty lists, because the point of it is to mark the end of a run, and a screen waiting to hide a progress view should not wait forever.

Threading needs a little care but no locking. The lists are local to the background run, filled only inside the loop, and handed to the main thread once the loop is finished; the background code does not touch them afterwards. The listener may therefore keep or modify them freely. It is called inside the same main-thread Runnable as the toast, so the order of toast first and listener second is fixed. The per-file callbacks are posted before that Runnable, so they should arrive earlier, provided that BackgroundExecutor preserves posting order, which it probably does.

The listener and the partial text live in fields and are read when the result is delivered, the way the existing toast field is. Both survive another call to init, which sets only its own fields, so I state that in the comment on the setters instead of leaving it to be discovered. A caller that wants to go back to the old behaviour passes 0 or null. The paths are reported exactly as they stood in the list, so an odd entry such as an empty string shows up among the failures and can be matched by the caller.

Several comments become untrue and have to move with the code. The header says that one toast reports success if at least one file was removed, and the example in the loop promises the success toast for one failure in three. Both need the exception for a supplied partial text, and the header should mention the final report. The remark about the success flag goes away together with the flag, replaced by a short description where the toast is chosen.

A test should pin down four batches: all removed, all failed, mixed, and empty, each with and without a partial text. The important assertions are that the mixed batch without the option still shows successToastRes, that it shows the partial text with the option, and that the all-failed batch never does. For the listener I would check that it fires once per run, after the toast, with both lists in input order, and that leaving it unset causes no trouble.

@@ -3,7 +3,9 @@
  * callback and the two string resources, and it must run before showDeleteConfirm; confirming runs
  * deleteImages on a background thread. Each removed file is announced by a local broadcast,
  * removed from VideoDao and reported to the callback on the main thread, and each failed path gets
- * onDeleteFailed. One toast at the end reports success if at least one file was removed.
+ * onDeleteFailed. One toast at the end reports success if at least one file was removed, unless a
+ * separate text was set for partly failed batches. After the toast the optional result listener
+ * gets the removed and the failed paths of the whole batch.
  */
 package com.duapps.screen.recorder.main.videos;
 
@@ -35,6 +37,9 @@
     private ArrayList<String> removeList;
     private int messageResId;
     private int successToastRes;
+    // 0 means that a partly failed batch shows the success toast.
+    private int partialToastRes;
+    private BatchResultListener batchResultListener;
 
     public ImageDeleter(Context context) {
         this.context = context;
@@ -61,9 +66,11 @@
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
+                ArrayList<String> removedPaths = new ArrayList<String>();
+                ArrayList<String> failedPaths = new ArrayList<String>();
                 // For example, three paths where one fails give two success callbacks, one failure
-                // callback and the success toast; an empty list gives only the failure toast.
+                // callback and the partial toast, or the success toast if no partial one is set;
+                // an empty list gives only the failure toast and a result with two empty lists.
                 for (String onRemovePath : removeList) {
 
                     boolean deleted = false;
@@ -72,31 +79,40 @@
                         File onRemoveImg = new File(onRemovePath);
                         if (ExifHelper.deleteFile(onRemoveImg)) {
                             deleted = true;
-                            success = true;
                         }
                     }
 
                     if (deleted) {
+                        removedPaths.add(onRemovePath);
                         removeImage(onRemovePath);
                     } else {
+                        failedPaths.add(onRemovePath);
                         notifyCallbackFailed();
                     }
                 }
-                // success is true if any file was removed, so a partly failed batch still shows
-                // the success toast.
-                showDeleteResult(success);
-            }
-        });
-    }
-
-    private void showDeleteResult(final boolean success) {
+                showDeleteResult(removedPaths, failedPaths);
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a batch: the toast goes first, then the result listener. A partly failed
+     * batch shows the partial toast if one is set and the success toast otherwise.
+     */
+    private void showDeleteResult(final ArrayList<String> removedPaths,
+                                  final ArrayList<String> failedPaths) {
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (removedPaths.isEmpty()) {
+                    ToastHelper.showToast(R.string.dugif_del_fail);
+                } else if (!failedPaths.isEmpty() && partialToastRes != 0) {
+                    ToastHelper.showToast(partialToastRes);
+                } else {
                     ToastHelper.showToast(successToastRes);
-                } else {
-                    ToastHelper.showToast(R.string.dugif_del_fail);
+                }
+                if (null != batchResultListener) {
+                    batchResultListener.onBatchFinished(removedPaths, failedPaths);
                 }
             }
         });
@@ -160,6 +176,22 @@
     }
 
     /**
+     * Optional text for a batch in which some files were removed and others were not; 0 goes back
+     * to the success toast. A later init keeps this setting.
+     */
+    public void setPartialFailToast(int partialToastRes) {
+        this.partialToastRes = partialToastRes;
+    }
+
+    /**
+     * Optional listener for the outcome of the whole batch; null removes it. A later init keeps
+     * this setting.
+     */
+    public void setBatchResultListener(BatchResultListener batchResultListener) {
+        this.batchResultListener = batchResultListener;
+    }
+
+    /**
      * Both methods are called on the main thread, once for each path.
      */
     public interface DeleteCallback {
@@ -168,4 +200,12 @@
         void onDeleteFailed();
     }
 
+    /**
+     * Called on the main thread once for each confirmed batch, after the toast. Both lists keep
+     * the order of the batch, and failed paths are given as they came, even if empty or null.
+     */
+    public interface BatchResultListener {
+        void onBatchFinished(ArrayList<String> removedPaths, ArrayList<String> failedPaths);
+    }
+
 }
